The map test's fake map can break for reasons that have nothing to do with the code under test, and some of its checks are looser than they look. Every call on the fake delegate answers null. A method with a primitive return type, or an equals, hashCode or toString on the proxy, would therefore throw instead of behaving like an empty map.

The comment says every call is recorded in order, but only markers and the last camera target are kept. A second camera move would go unnoticed. Each marker's position is also only half checked.

The test should fail only when the map screen really misbehaves.

Today `mapMarksEachTourClientWithAPosition` builds an `IGoogleMapDelegate` with `Proxy.newProxyInstance`. Its handler captures `addMarker` arguments into `markers` and unwraps the `moveCamera` argument into `camera[0]`. Then it returns null for every method. The factory proxy installed through `CameraUpdateFactory.zza` returns `ObjectWrapper.wrap(args[0])` for every method, whatever it is.

Both handlers share a weakness. A dynamic proxy routes `equals`, `hashCode` and `toString` through the handler, and it unboxes the handler's result for primitive return types. A null returned where a `boolean`, `int` or `float` is expected becomes a NullPointerException at the call site. For the factory proxy, a `toString` or `hashCode` call arrives with `args` null, so `args[0]` throws.

None of that says anything about `onMapReady`. If the activity, or the `GoogleMap` wrapper around the delegate, ever asks the map a yes/no question or hashes it, the test probably dies with an NPE far from the real cause.

The comment above the handler also claims that calls "are recorded only by method name, in order", but nothing is recorded by name. `camera[0]` is simply overwritten. If the screen moved the camera to a client first and then to the fixed point, the final assertion on `new LatLng(34.724345, 3.2975249)` would still pass. The marker checks are also lopsided: latitude for Alimentation Yacine, longitude for Epicerie Nour. A swapped or misparsed other half would slip through.

I want one answering helper that both proxies can share. It handles the three `Object` methods by identity: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode`, and `toString` is a short tag. Any other call returns null for reference and void types, and the zero value of its own primitive type otherwise. Each primitive needs its own boxed zero, because returning an `Integer` where a `long` is expected would throw ClassCastException instead. A catch-all cast is not an option.

I considered special-casing only the methods `onMapReady` seems to use today. That would tie the fake to the current implementation and break again on the next harmless change, so a general rule is better. The map handler keeps `null` for `addMarker`, which the existing comment already states, and still returns null for everything non-primitive.

The map handler will append every method name to a `calls` list before doing its specific capture, which makes the comment true. The test can then assert that `moveCamera` happens exactly once via `Collections.frequency`. I deliberately do not assert the order of markers versus the camera move. Nothing in the test establishes that order, so pinning it would invent behaviour. The factory handler delegates `Object` methods to the helper and keeps wrapping `args[0]` for real factory calls, so the unwrap in the map handler still yields the `LatLng` given to the factory.

Two examples. First, suppose a delegate method returning `boolean` is invoked during `onMapReady`. Today the handler's null is unboxed and the test throws. With the helper it gets `false`, and the run proceeds to the marker assertions. Second, suppose the screen calls `moveCamera` twice. Today `camera[0]` holds the last target and all assertions pass. With the recorded names, `Collections.frequency(calls, "moveCamera")` is 2 and the new assertion fails.

On positions, I add the missing halves with the same 0.001 tolerance the existing checks use. For Alimentation Yacine, seeded as "36.57A2.91", longitude should be 2.91. For Epicerie Nour, seeded as "36.75A3.04", latitude should be 36.75. I keep the tolerance style rather than comparing whole `LatLng` objects, because exact double equality would depend on how the position string is parsed.

Beyond the helper itself, the change needs imports for `java.lang.reflect.Method` and `java.util.Collections`, and the handler comment must be reworded to describe null-or-zero answers. The rest of the file is untouched. The dashboard and location tests don't use these proxies, and no existing assertion is dropped or loosened.

@@ -38,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DashboardTest extends AppTestBase {
 
@@ -61,6 +63,28 @@
 
     private static String text(home activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Answers a proxied call the way an empty delegate would: Object methods behave by identity,
+    // and any other call returns null or the zero value of its primitive return type.
+    private static Object idle(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == void.class || !type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     @Test
@@ -105,19 +129,23 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         Object[] camera = new Object[1];
-        // Each proxied call returns null, including addMarker. The calls are recorded only by
-        // method name, in order.
+        ArrayList<String> calls = new ArrayList<>();
+        // Each proxied call returns null or the zero value of a primitive return type, and
+        // addMarker returns null. Every call is recorded by method name, in order.
         IGoogleMapDelegate map = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
                     // moveCamera receives the wrapper built by the factory proxy below, so
                     // unwrapping it gives back the LatLng handed to the factory.
                     if (method.getName().equals("moveCamera")) camera[0] = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    return null;
+                    return idle(proxy, method, args);
                 });
-        // The factory delegate is installed through zza and wraps its first argument unchanged.
+        // The factory delegate is installed through zza and wraps its first argument unchanged;
+        // Object methods on it are answered by identity.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) ->
+                        method.getDeclaringClass() == Object.class ? idle(proxy, method, args) : ObjectWrapper.wrap(args[0])));
 
         maps.onMapReady(new GoogleMap(map));
         // Alimentation Yacine's marker comes first and Epicerie Nour's second. Superette El Amel,
@@ -126,8 +154,12 @@
         assertEquals(2, markers.size());
         assertEquals("Alimentation Yacine", markers.get(0).getTitle());
         assertEquals(36.57, markers.get(0).getPosition().latitude, 0.001);
+        assertEquals(2.91, markers.get(0).getPosition().longitude, 0.001);
         assertEquals("Epicerie Nour", markers.get(1).getTitle());
+        assertEquals(36.75, markers.get(1).getPosition().latitude, 0.001);
         assertEquals(3.04, markers.get(1).getPosition().longitude, 0.001);
+        // The camera moves once, straight to the fixed point.
+        assertEquals(1, Collections.frequency(calls, "moveCamera"));
         assertEquals(new LatLng(34.724345, 3.2975249), camera[0]);
     }
 }
